The card binding finds its title view through an id constant from the zxing library's R class instead of the app's own R. This only works while that library still declares an id with the same name and the same value. The title should be looked up by the app's own id for this layout, so the binding never depends on an unrelated library.

The static block fills viewIdMap with the slot each view id goes to, and mapBindings uses that map to put the views of item_channel_goods into slots 1 to 9. Every entry uses the app's R.id except slot 5, which uses com.xys.libzxing.R.id.tv_title. The comment next to it admits this: whichever view holds that integer fills slot 5. The constructor then casts slot 5 to CustomTitleTextView and stores it in tvTitle, a field marked @NonNull. The adapter and the channel goods test both read tvTitle directly; the test calls row.tvTitle.getText().

This works only by coincidence. In an ordinary merged build the library's id probably has the same value as the app's id of the same name, so slot 5 gets filled. The dependency is still wrong. If the library drops or renames tv_title, this class stops compiling over something unrelated to the card. If the two values ever differ, no view in the layout matches, slot 5 stays null, and tvTitle is null despite its annotation. The failure would then show up later as a NullPointerException at the first setText in the adapter, or at getText in the test.

The fix is to key slot 5 by R.id.tv_title from thwy.cust.android.R, which is already imported and already used by the other eight puts. I am not adding a fallback lookup through both R classes or a null check on tvTitle after mapBindings. Either would keep the accidental dependency in place, and the layout is the app's own resource. The slot number stays 5, so the cast in the constructor and the total of 10 slots stay correct. The comment that describes the library lookup has to be replaced, because it would no longer be true.

For example, when the title TextView in item_channel_goods carries the app's tv_title id, slot 5 today holds that view only if the library constant has the same integer; otherwise it holds null. After the fix it always holds that view. A test should bind a row and check that tvTitle is non-null and shows the resource name set by the adapter. The existing test, which collects tvTitle text per row, would fail at getText if tvTitle were null.

@@ -34,9 +34,9 @@
         viewIdMap.put(R.id.im_view, 2);
         viewIdMap.put(R.id.ll_title, 3);
         viewIdMap.put(R.id.tv_tag_seckill, 4);
-        // This id is taken from the com.xys.libzxing R class rather than the app's own R;
-        // whichever view holds that id value fills slot 5.
-        viewIdMap.put(com.xys.libzxing.R.id.tv_title, 5);
+        // Like every other slot, the title is keyed by the app's own R id for this layout, so
+        // slot 5 does not depend on any library's R class.
+        viewIdMap.put(R.id.tv_title, 5);
         viewIdMap.put(R.id.tv_content, 6);
         viewIdMap.put(R.id.tv_sale_count, 7);
         viewIdMap.put(R.id.tv_sale_price, 8);
